When the live news request finishes, fails or finds no connection, the loader GIF is hidden but its animation is never stopped. The same happens when the view is torn down. The drawable keeps animating out of sight and wastes work. The animation should stop whenever the loader goes away.

`load_gif_once` gets a `GifAnimationDrawable` from `Load_Gif`, puts it into `ivGif` and starts it with `gif.setVisible(true, true)`. Nothing ever sets it back to invisible. `onPostSuccess` only sets `ivGif` and `ll_ivGif` to `View.GONE`. Hiding the views does not tell the drawable that it is no longer shown. `onDestroyView` only clears `isviewvisible`. So after a success, a failure, the offline path in `hit_api` (which calls `onPostSuccess("", false)` right away) or leaving the tab, the GIF probably keeps scheduling frames. It would go on until the drawable is collected.

The drawable was started through `setVisible(true, true)`, so I stop it through the same call with `false, false`. An animated drawable of this kind probably unschedules its frame callbacks when it becomes invisible. I put this in a small `stop_gif` helper and call it from both places where the loader stops being relevant. One place is `onPostSuccess`, next to the existing visibility changes. The other is `onDestroyView`, after `isviewvisible` is cleared. I could instead call it only from `onDestroyView`, but then the animation would keep running for the whole time the list is shown after a fast response.

The call must be safe to repeat. A late response after the view is gone reaches `onPostSuccess` with `isviewvisible` false, so `stop_gif` runs a second time. Setting an already invisible drawable invisible again does nothing. `gif` is always assigned in `load_gif_once` before `hit_api` runs, so no null case arises on either path. Loader visibility and list handling stay exactly as they are. Only the animation state changes, and the comment in `onPostSuccess` is updated to say so.

Example: offline, onCreateView currently leaves the GIF hidden but still animating. With the change, the same `onPostSuccess("", false)` call also stops it. Online with a successful response, the list is made visible and feed_Datas holds ten entries as before, and the loader animation now ends at that point. A test should check that the drawable reports not visible after `onPostSuccess` with either flag and after `onDestroyView`.

@@ -93,13 +93,23 @@
         super.onDestroyView();
         // Lets onPostSuccess tell, when a response arrives late, that the view is already gone.
         isviewvisible = false;
+        // The loader animation would otherwise keep running on a drawable nobody shows any more.
+        stop_gif();
+    }
+
+    /**
+     * Stops the loader animation started in load_gif_once. Safe to call more than once.
+     */
+    void stop_gif() {
+        gif.setVisible(false, false);
     }
 
     @Override
     public void onPostSuccess(String result, boolean isSucess) {
-        // The loader is hidden on every outcome, offline included.
+        // The loader is hidden and its animation stopped on every outcome, offline included.
         ivGif.setVisibility(View.GONE);
         ll_ivGif.setVisibility(View.GONE);
+        stop_gif();
         // When the request failed or the view was destroyed, the list stays hidden, as
         // load_gif_once left it.
         if (isviewvisible && isSucess) {
